The tutorial play test only checks one thing: walking all four steps in order ends with the guide closing. Several behaviours stay unchecked. Nothing shows the tutorial stays open between steps. Nothing shows that a step with an unfilled cell keeps waiting. Nothing shows that a board left alone keeps asking for its first cells. A guide that closed after its first step, or accepted an unfinished step, would still pass. I want these cases covered too, without losing the existing end-to-end check. Each new case should open the guide the same way the current test does.

Today the single test does everything inline. It starts Home, opens settings, clicks the guide item, idles and takes the next activity as the GuideActivity. Then, four times, it waits for the board's private needFillAreas list to be non-null, taps every cell of every listed area and idles. It finishes by waiting for guide.isFinishing(). The only checks are the per-step await, with the message "step " plus the index, and the final await on isFinishing.

That leaves real holes. Suppose the guide finished right after the first step. Every later await would still see a non-null list, because the step-0 list is never cleared in a way the test watches. The loop would tap the same cells again, and the final await would pass. The test also never exercises an incomplete step. A board that advanced on the first tap, or on any tap at all, would pass as well, since the test always taps everything. Nor is there anything showing the tutorial does not close or advance when the player does nothing.

My plan is to keep the existing test, extract the parts the new cases share, and then add two cases. The shared parts are opening the guide, turning the asked areas into a flat list of cells, and playing one step. The first helper holds the Home-settings-click-idle-next sequence verbatim and returns the GuideActivity. The second makes a copy of asked(board), as the loop does now, and walks each area with i from getLeft to getRight and j from getTop to getBottom, both inclusive. It collects int pairs in the same order the current loop taps them. The third runs the await with the same "step " message, taps every collected cell through getCellRect(i, j), and idles.

Collecting the cells before tapping is equivalent to the present loop. That loop already iterates over a snapshot made before the first tap. Only the bounds are read afterwards, and they come from the same GuideArea objects. For an area with left 1, right 2, top 0 and bottom 1, both versions tap (1,0), (1,1), (2,0), (2,1) in that order. So the main test keeps its exact tap sequence and idle points.

In the main test I add one sharper check. Before steps 1, 2 and 3, the guide must not be finishing. If the activity closed early, the message names the step it closed before. I considered asserting that each step's list differs from the previous one, but I can't be sure two consecutive steps never ask for the same cells. I also can't be sure whether the board replaces or mutates its list. Checking isFinishing between steps only relies on the behaviour the final await already assumes. It does not loosen anything, and the per-step await and final await are unchanged.

The first new case leaves the board alone. It opens the guide, waits for the first list as the main test does, then idles once more. The list must still be non-null, and the guide must not be finishing. I deliberately avoid AppFlow.await expecting false. It probably polls until a timeout, which would make the test slow for no gain. A single idle is enough to run the posted work a stray auto-advance would use.

The second new case takes step 0's cells and holds back the last one. It taps all the others and idles. It then asserts the board still asks for cells, with a message saying step 0 ended with a cell left open. Next it taps the held-back cell, idles, plays steps 1 to 3 with the shared helper, and waits for isFinishing. This shows that partial filling does not complete a step and that completing it later still leads to the normal close.

The edge case I worry about is a step whose areas hold a single cell. Then holding back the last cell means tapping nothing before the check, and the check still makes sense: with nothing filled the step must still be waiting. Another is a board that drops finished areas from its own list while a step is in progress. The comment in the loop hints that the list may change during taps. For that reason the partial-fill check only asks for a non-null list, not the same contents. The step most likely only resets the list to null or to the next step's areas once it is complete. That still has to be confirmed against the view's behaviour, but it matches the "list stays null while the step's text is still playing" comment.

Other edits follow from this. The two new assertions need static imports of assertFalse and assertNotNull from org.junit.Assert, which the file does not yet import. The header comment describes one test and two helpers, so it has to describe the three cases and the shared helpers instead. The names asked and tap, and the existing test method name, stay as they are. No other file refers to this test, and nothing in the app code changes. All calls are to things already used here: the AppFlow methods, getCellRect, the GuideArea bounds, isFinishing and ArrayList.

What these tests pin down is this. The tutorial closes only after its fourth step. It does not close or move on while a step has an open cell. Leaving the board untouched keeps the first step's request in place. Finishing a step late, after a partial fill, still lets the rest of the tutorial play through to the close.

@@ -2,12 +2,17 @@
  * Plays the guide tutorial from start to finish under Robolectric. The test opens settings from
  * Home and clicks the guide entry to start GuideActivity. Then, for each of four steps, it waits
  * until the board has a list of cells to fill, taps every cell in each listed area, and lets the
- * main looper settle. One helper reads the board's private needFillAreas field by reflection, and
- * the other sends a down/up touch pair to the centre of a cell rectangle. The test passes once the
- * guide activity is finishing.
+ * main looper settle, and checks that the guide is still open before each later step. The test
+ * passes once the guide activity is finishing. Two more cases open the guide the same way: one
+ * leaves the board untouched and checks that the first step keeps asking, and one leaves a single
+ * cell of the first step open, checks that the step still waits, then finishes the tutorial.
+ * Helpers read the board's private needFillAreas field by reflection, list the asked cells, send a
+ * down/up touch pair to the centre of a cell rectangle, and play one whole step.
  */
 package com.minovex.business.game.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,35 +60,93 @@
         }
     }
 
+    private static GuideActivity openGuide() {
+        HomeActivity home = AppFlow.startToHome();
+        Activity settings = AppFlow.openSettings(home, R.id.guideItem);
+        settings.findViewById(R.id.guideItem).performClick();
+        AppFlow.idle();
+        return AppFlow.next(settings);
+    }
+
+    private static List<int[]> cellsAsked(GuideNonogramView v) {
+        List<int[]> cells = new ArrayList<>();
+        // Iterates over a copy, because taps that finish the step may change the board's own list.
+        for (GuideArea area : new ArrayList<>(asked(v))) {
+            // Area bounds are inclusive at both ends; i walks left to right, j top to bottom, and
+            // getCellRect takes them in that order.
+            for (int i = area.getLeft(); i <= area.getRight(); i++) {
+                for (int j = area.getTop(); j <= area.getBottom(); j++) {
+                    cells.add(new int[]{i, j});
+                }
+            }
+        }
+        return cells;
+    }
+
+    private static void playStep(GuideNonogramView v, int step) {
+        // The list stays null while the step's text is still playing; await polls until it
+        // appears, and the message names the step that stalled.
+        assertTrue("step " + step, AppFlow.await(() -> asked(v) != null));
+        for (int[] cell : cellsAsked(v)) {
+            tap(v, v.getCellRect(cell[0], cell[1]));
+        }
+        // Runs posted work so the next step can start before the next wait.
+        AppFlow.idle();
+    }
+
     /**
      * Job 6 (tutorial played, not skipped): each of the four steps, once its text has played,
      * asks for some cells; tapping them finishes the step, and the last one closes the tutorial.
      */
     @Test
     public void tutorialPlayedThroughItsFourPuzzlesCloses() {
-        HomeActivity home = AppFlow.startToHome();
-        Activity settings = AppFlow.openSettings(home, R.id.guideItem);
-        settings.findViewById(R.id.guideItem).performClick();
-        AppFlow.idle();
-        GuideActivity guide = AppFlow.next(settings);
+        GuideActivity guide = openGuide();
         GuideNonogramView board = guide.findViewById(R.id.guideView);
         for (int step = 0; step < 4; step++) {
-            // The list stays null while the step's text is still playing; await polls until it
-            // appears, and the message names the step that stalled.
-            assertTrue("step " + step, AppFlow.await(() -> asked(board) != null));
-            // Iterates over a copy, because taps that finish the step may change the board's own
-            // list.
-            for (GuideArea area : new ArrayList<>(asked(board))) {
-                // Area bounds are inclusive at both ends; i walks left to right, j top to bottom,
-                // and getCellRect takes them in that order.
-                for (int i = area.getLeft(); i <= area.getRight(); i++) {
-                    for (int j = area.getTop(); j <= area.getBottom(); j++) {
-                        tap(board, board.getCellRect(i, j));
-                    }
-                }
+            if (step > 0) {
+                // Only the last step may close the tutorial.
+                assertFalse("closed before step " + step, guide.isFinishing());
             }
-            // Runs posted work so the next step can start before the next wait.
-            AppFlow.idle();
+            playStep(board, step);
+        }
+        assertTrue(AppFlow.await(guide::isFinishing));
+    }
+
+    /**
+     * Job 6 (tutorial left alone): with no taps, the first step keeps asking for its cells and
+     * the tutorial stays open.
+     */
+    @Test
+    public void tutorialLeftUntouchedKeepsAskingForItsFirstCells() {
+        GuideActivity guide = openGuide();
+        GuideNonogramView board = guide.findViewById(R.id.guideView);
+        assertTrue("step 0", AppFlow.await(() -> asked(board) != null));
+        AppFlow.idle();
+        assertNotNull("step 0 stopped asking without taps", asked(board));
+        assertFalse(guide.isFinishing());
+    }
+
+    /**
+     * Job 6 (step half done): a step with one asked cell still open keeps waiting; tapping that
+     * cell later finishes it, and the remaining steps then close the tutorial.
+     */
+    @Test
+    public void tutorialStepWithACellLeftOpenWaitsForIt() {
+        GuideActivity guide = openGuide();
+        GuideNonogramView board = guide.findViewById(R.id.guideView);
+        assertTrue("step 0", AppFlow.await(() -> asked(board) != null));
+        List<int[]> cells = cellsAsked(board);
+        int[] last = cells.remove(cells.size() - 1);
+        for (int[] cell : cells) {
+            tap(board, board.getCellRect(cell[0], cell[1]));
+        }
+        AppFlow.idle();
+        assertNotNull("step 0 ended with a cell left open", asked(board));
+        assertFalse(guide.isFinishing());
+        tap(board, board.getCellRect(last[0], last[1]));
+        AppFlow.idle();
+        for (int step = 1; step < 4; step++) {
+            playStep(board, step);
         }
         assertTrue(AppFlow.await(guide::isFinishing));
     }
